The cancelled-order screen crashes while rendering the order detail when the passenger's mobile number is missing, empty or shorter than four characters. Instead it should show the whole short number, or no number at all, and still render the rest of the card.

setbluedata builds the "尾号" label with vo.user_mobile.substring(vo.user_mobile.length() - 4, vo.user_mobile.length()). The comment above that line already says the number must have at least four characters, but nothing enforces it. The value comes straight from the order detail the server returns. A null user_mobile throws a NullPointerException. Any string shorter than four characters gives a negative start index and throws StringIndexOutOfBoundsException. Because this happens partway through setbluedata, the screen also never reaches the lines that fill in the start and destination addresses, make the driver block visible, or set the button text to "我知道了".

I want the tail extraction in one small private method in the activity rather than an inline ternary. That keeps setbluedata readable and gives one place to pin the rule. The rule is: null gives an empty tail, a string of four characters or fewer is returned whole, and anything longer gives its last four characters. setbluedata then prefixes "尾号" only when the tail is non-empty. A missing number leaves the label blank instead of showing a dangling "尾号". I am deliberately not trimming or validating digits. A well-formed number must render exactly as today, and the server is the authority on its format.

Examples: "13800001234" shows "尾号1234" before and after. "123" throws today and shows "尾号123" with the new method. null and "" both throw today and leave the label empty with the new method, and the rest of the card renders normally. A test should cover those four inputs plus an exactly four-character number like "5678", which should show "尾号5678" without going through substring at all.

Nothing outside setbluedata changes. setyellowdata hides the driver block and never touches the number, and callers see the same result code and extras. The comment above the label line has to be rewritten, because the at-least-four-characters requirement no longer holds.

@@ -177,14 +177,29 @@
 
         godCancalOrderHint.setText(vo.duty_info);
         godCiAvatarDriver.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.god_driver));
-        // Keeps the last four characters of user_mobile, so "13800001234" shows as "尾号1234". The
-        // number must have at least four characters.
-        godCancalOrderDriverNumber.setText("尾号" + vo.user_mobile.substring(vo.user_mobile.length() - 4, vo.user_mobile.length()));
+        // Keeps the last four characters of user_mobile, so "13800001234" shows as "尾号1234". A
+        // shorter number is shown whole, and a missing or empty one leaves the label blank.
+        String tail = mobileTail(vo.user_mobile);
+        godCancalOrderDriverNumber.setText(tail.isEmpty() ? "" : "尾号" + tail);
         godCancalOrderFrom.setText(vo.start_address);
         godCancalOrderTo.setText(vo.destination_address);
         godCancalDriverMsg.setVisibility(View.VISIBLE);
         // In mode "1", clicking this button goes straight to OrderFinish.
         godCancalOrderBtn.setText("我知道了");
+    }
+
+    /**
+     * Returns the last four characters of mobile, the whole value when it has four or fewer, and
+     * an empty string when it is null.
+     */
+    private String mobileTail(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        if (mobile.length() <= 4) {
+            return mobile;
+        }
+        return mobile.substring(mobile.length() - 4);
     }
 
     /**
